Reloading the measurement records on the device detail screen always wipes the list first. The user loses every record already paged in and looks at an empty screen until the server answers. If the request fails, those records do not come back. Please let a screen refresh the records in place: the current records stay until the new first page arrives, and a failed refresh leaves the list and the paging position untouched. The screen also needs to tell a refresh from an ordinary load. Existing load and load-more calls must behave as they do now.

Today loadDeviceDetailData knows two modes, chosen by isLoadMore. When isLoadMore is false, the method sets _pageNum to 1, assigns an empty list to _allRecord and sets _hasMore to true, all before the request is even built. When isLoadMore is true, it leaves that state alone and appends the reply. So the only way to get newer records is the fresh path, and the fresh path throws away everything the user has already loaded.

The cause is the timing of the reset, not the reset itself. Clearing early is right when the device or the measurement user changes, because the old records then belong to someone else. It is wrong when the same query is simply repeated. In that case the old records are still the best information available until the server answers, and they remain so if the server never does.

Take a list built from three pages of 10 records with pageSize 10. _pageNum is 3 and allRecord holds 30 records. Under the present lines, a reload drops allRecord to 0 and _pageNum to 1 at once. If the request then fails, neither handler restores anything, because the only repair there is the decrement guarded by isLoadMore. The next load-more raises _pageNum to 2 and appends the second page to an empty list, so the first page is missing as well.

I want a third mode that touches the paging state only when a reply is accepted. With the same 30 records, the request asks for page 1 while _pageNum still reads 3. If the reply brings 10 records, allRecord becomes those 10, _pageNum becomes 1 and hasMore stays true, so load-more goes on with page 2. If the reply brings 4 records, allRecord holds 4 and hasMore becomes false. If the request fails, the 30 records and page 3 are still there, and the next load-more asks for page 4.

One alternative is to save the list, the page number and hasMore before clearing them, and to put them back on failure. That would fix the failure case, but the screen would still go blank during the request, which is half of the complaint. It would also need the same restore code in both failure branches. Holding the requested page in a local value and leaving the fields alone means that there is nothing to restore.

Another alternative is to reload every page the user has seen, by asking for page 1 with a pageSize of 30. That would keep the scroll depth, but it relies on the server accepting larger pages, which I would have to check first. It would also complicate the comparison behind hasMore. Going back to the first page is what a fresh load already does, so I accept that a successful refresh shortens a long list.

For the entry point I follow the shape the class already has. loadMoreDeviceDetailData is a thin method that delegates with isLoadMore = true, so refreshDeviceDetailData delegates with isRefresh = true in the same way. The new parameter goes last and defaults to false, so existing calls keep their meaning. DeviceDetailScreen, for instance, passes four positional arguments to loadDeviceDetailData, and that call still performs a fresh load that clears the list.

Two boolean parameters allow a combination that makes no sense, so it needs a defined result. If both were honoured, a failed call would decrement _pageNum although the refresh never advanced it. I therefore let isLoadMore win: the local refreshing value is true only when isRefresh is set and isLoadMore is not. Every later decision about replacing the list or choosing the page reads that local value, so the two modes cannot mix within one call.

The screen also has to tell the two situations apart, because isDddLoading alone probably drives a full loading state. I keep isDddLoading true during a refresh, since it is also the guard that drops overlapping calls, and I add isDddRefreshing beside it. The order of the writes matters. isDddRefreshing is set before isDddLoading and cleared after it, so a collector never sees a running refresh as an ordinary load, not even for a moment.

That guard gives the refresh its overlap behaviour for free. A refresh requested while a page is loading returns before any flag or field changes, and a load-more requested during a refresh is dropped before _pageNum moves. Unlike load-more, the refresh method needs no check of its own, because it changes nothing before it delegates. A refresh is only meant for the same device and user, since it would otherwise show the old user's records until the reply arrives. I state that in the comment on loadDeviceDetailData.

The failure handling needs little. The rejected branch still stores the message in _dddError and shows the Toast, and the transport handler still stores error.message as it is, which can be null. After a failed refresh with a null message, the Toast is then the only sign of the failure, but the records remain, so the user loses nothing. The existing comments also need care: the one on allRecord says that only a call without isLoadMore empties the list, and that must now distinguish a fresh load from a refresh, which replaces the list later.

A test should start from three loaded pages and check that allRecord and pageNum are unchanged while a refresh is pending, and that both loading flags are true. It should then cover an accepted reply with a full page, an accepted reply with a short page, a rejected reply and a transport error, and check after each which page the next load-more requests. One more case should pin down that a plain loadDeviceDetailData call still empties the list immediately and leaves isDddRefreshing false.

@@ -105,9 +105,17 @@
     private val _hasMore = MutableStateFlow(true)
     val hasMore: StateFlow<Boolean> = _hasMore
 
+    private val _isDddRefreshing = MutableStateFlow(false)
+    /**
+     * True only while a refresh of the records already held is running; isDddLoading is true at the
+     * same time. A screen can keep showing the list while this is set, instead of switching to a
+     * full loading state.
+     */
+    val isDddRefreshing: StateFlow<Boolean> = _isDddRefreshing
+
     /**
      * One-based page index. A fresh load resets it to 1; load-more increments it before requesting
-     * and decrements it again on failure.
+     * and decrements it again on failure. A refresh sets it to 1 only once the reply is accepted.
      */
     private var _pageNum: Int = 1
     val pageNum: Int get() = _pageNum
@@ -122,7 +130,8 @@
 
     private val _allRecord = MutableStateFlow<List<RecentRecordInfo>>(emptyList())
     /**
-     * Grows across pages and is emptied only when loadDeviceDetailData runs without isLoadMore.
+     * Grows across pages. It is emptied at once when loadDeviceDetailData runs with neither
+     * isLoadMore nor isRefresh; a refresh replaces it only when the new first page arrives.
      */
     val allRecord: StateFlow<List<RecentRecordInfo>> = _allRecord
 
@@ -256,6 +265,11 @@
 
     /**
      * 加载设备详情数据
+     *
+     * With isRefresh, the first page is requested while the records, the page number and hasMore
+     * stay as they are until the server accepts the request, so a failed refresh loses nothing.
+     * It is meant for the device and user whose records are already held; a changed selection
+     * needs a fresh load. isLoadMore takes precedence when both are set.
      */
     fun loadDeviceDetailData(
         deviceType: String,
@@ -263,24 +277,33 @@
         userMeasurementId: Int,
         userGroupId: Int,
         pageSize: Int = 10,
-        isLoadMore: Boolean = false
+        isLoadMore: Boolean = false,
+        isRefresh: Boolean = false
     ) {
         // Drops the call while a page is loading. This stops two responses from appending out of
         // order or from skewing the page counter.
         if (_isDddLoading.value) return
 
+        val refreshing = isRefresh && !isLoadMore
+
+        // The refresh flag is set before the loading flag and cleared after it, so a collector
+        // never takes a running refresh for an ordinary load.
+        _isDddRefreshing.value = refreshing
         _isDddLoading.value = true
         _dddError.value = null
 
         // A fresh load starts over at page 1 with an empty list and assumes more pages exist until
-        // a reply shows otherwise.
-        if (!isLoadMore) {
+        // a reply shows otherwise. A refresh leaves all three values alone at this point.
+        if (!isLoadMore && !refreshing) {
             _pageNum = 1
             _allRecord.value = emptyList()
             _hasMore.value = true
         }
 
-        disposable = pubModel.getDeviceDetailData(deviceType, userIndexId, userMeasurementId, userGroupId, _pageNum, pageSize)
+        // With page 3 loaded, a refresh asks for page 1 while _pageNum still reads 3.
+        val requestPage = if (refreshing) 1 else _pageNum
+
+        disposable = pubModel.getDeviceDetailData(deviceType, userIndexId, userMeasurementId, userGroupId, requestPage, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -290,9 +313,16 @@
                     val records = response.result?.userIndexMeasurementData?.userIndexMeasurementRecords ?: emptyList()
                     val convertedRecords = records.map { healthViewModel.convertToRecentRecordInfo(it) }
 
-                    // Pages are appended. With pageSize 10, a first page of 10 records and a
-                    // second of 4 leave 14 records in allRecord.
-                    _allRecord.value = _allRecord.value + convertedRecords
+                    if (refreshing) {
+                        // The accepted first page replaces everything held so far, and the next
+                        // load-more continues with page 2.
+                        _pageNum = 1
+                        _allRecord.value = convertedRecords
+                    } else {
+                        // Pages are appended. With pageSize 10, a first page of 10 records and a
+                        // second of 4 leave 14 records in allRecord.
+                        _allRecord.value = _allRecord.value + convertedRecords
+                    }
 
                     // In that example, the second page has 4 records, and 4 < 10 sets hasMore to
                     // false. A page of exactly 10 keeps it true, so one more request may come back
@@ -306,6 +336,7 @@
                     Toast.makeText(context, context.getString(R.string.health_target_device_info_detail_getting_request_failure), Toast.LENGTH_SHORT).show()
                 }
                 _isDddLoading.value = false
+                _isDddRefreshing.value = false
             }, { error ->
                 error.printStackTrace()
                 // Unlike the other handlers, this stores the message as is, so the error can be
@@ -313,6 +344,7 @@
                 _dddError.value = error.message
                 if (isLoadMore) _pageNum--
                 _isDddLoading.value = false
+                _isDddRefreshing.value = false
                 Toast.makeText(context, context.getString(R.string.health_target_device_info_detail_getting_request_failure), Toast.LENGTH_SHORT).show()
             })
     }
@@ -332,6 +364,22 @@
         if (_isDddLoading.value) return
         _pageNum++
         loadDeviceDetailData(deviceType, userIndexId, userMeasurementId, userGroupId, pageSize, isLoadMore = true)
+    }
+
+    /**
+     * Reloads the first page without clearing the records already held. With pages 1 to 3 loaded,
+     * allRecord keeps them until the reply arrives; then it holds only the new first page. On
+     * failure all three pages stay, and the next load-more asks for page 4. The call is dropped
+     * while another page is loading.
+     */
+    fun refreshDeviceDetailData(
+        deviceType: String,
+        userIndexId: Int,
+        userMeasurementId: Int,
+        userGroupId: Int,
+        pageSize: Int = 10
+    ) {
+        loadDeviceDetailData(deviceType, userIndexId, userMeasurementId, userGroupId, pageSize, isRefresh = true)
     }
 
     /**
